The promo code screen goes to full brightness for scanning, but it still dims and switches off at the system screen timeout. Someone waiting at a till has to wake and unlock the phone again. The display should stay on while the barcode screen is visible.

When the activity is created, onCreate calls setMaxBrightness and then reads the PromoCode. The header comment describes the preparation for scanning as raising the window brightness to full, and it mentions nothing about the screen timeout. Brightness and timeout are separate matters on Android: a window at full brightness is still dimmed and switched off once the user has not touched the device for long enough. People hold this screen out to a scanner without touching it, so the timeout is likely to strike just when the barcode is needed.

I add FLAG_KEEP_SCREEN_ON to the activity's window, in a small keepScreenOn method called right after setMaxBrightness. A wake lock would need a permission and a matching release, and changing the system timeout would affect the whole device. The window flag has neither problem, because the system honours it only while the window is visible. I keep it out of setMaxBrightness because that name promises brightness only. WindowManager is already used in getting the brightness constant, so no import is needed.

Take a system timeout of 30 seconds and a customer who waits 60 seconds without touching the phone. Under the present lines the display is already off when the scanner is ready. With the flag set, it is still on at 60 seconds. If the customer presses the power button after 10 seconds, the screen goes off in both cases, since the flag only holds back the timeout.

The cost is battery: a phone left on this screen stays lit until the user leaves it or locks the device. I accept that for a screen opened to be scanned. BonusActivity starts this activity through createIntent with the code and itself as context, and that call needs no change. The header comment should mention the new behaviour. A test should launch the activity with a PromoCode and check that the window's attributes contain FLAG_KEEP_SCREEN_ON and still carry the full brightness override.

@@ -1,8 +1,9 @@
 /*
  * Shows one promo code full screen for scanning. onCreate reads the PromoCode that createIntent
- * put in the intent, shows its code text, raises the window brightness to full, and reports an
- * analytics event with the code id, the user's login and the current time. Glide then loads the
- * barcode image from the code's URL into the image view. A failed load is only logged. The extra
+ * put in the intent, shows its code text, raises the window brightness to full, keeps the screen
+ * on while the activity is visible, and reports an analytics event with the code id, the user's
+ * login and the current time. Glide then loads the barcode image from the code's URL into the
+ * image view. A failed load is only logged. The extra
  * key "barcode_url_extra" must be the same in createIntent and getPromoCodeExtra, and starting the
  * activity without the extra throws during onCreate.
  */
@@ -110,6 +111,16 @@
         }
     }
 
+    /**
+     * Stops the display from dimming and switching off by timeout, so that the barcode stays
+     * readable while it waits to be scanned. The flag works only while this activity's window is
+     * visible, so it never has to be cleared.
+     */
+    private fun keepScreenOn() {
+        LOG.d("Keeping screen on...")
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun getPromoCodeExtra(): PromoCode {
         // The PromoCode is parcelable, so it arrives as a copy of what createIntent stored.
         return intent.getParcelableExtra<PromoCode?>("barcode_url_extra")
@@ -126,6 +137,7 @@
         setupToolbar()
         initStatusBar()
         setMaxBrightness()
+        keepScreenOn()
         val promoCode = getPromoCodeExtra()
         val titleView = findViewById<TextView>(R.id.text_code)
         titleView.text = promoCode.code
